When a list does not fill its final row, the grid leaves the unused columns blank: a single leftover item takes one column's width and the rest of the row is an empty gap. Some screens would look better if the leftover items shared the whole width. Let an adapter subclass opt in to this, with no trailing spacing or dividers beside the stretched cells, and with full rows still looking right after views are recycled. Adapters that do not ask for it must keep the blank space exactly as today.

The row width is divided once, when the row is built. The layout gets a weight sum equal to getColumnCount(), each cell has zero width and weight 1, and so every cell receives the same share. At bind time, a column with no item falls into the else branch and its view becomes INVISIBLE. An invisible child still takes part in layout, so the items that do exist stay at one column's width and the remainder is blank.

That is a deliberate choice, and the comment in the branch says so: cells in the short last row should be as wide as those in full rows. For many grids this is right. What is missing is any way for a subclass to choose otherwise. It could try to resize its own item view in updateView, but the weight sum and the other children belong to the row, which this class builds and recycles, so the option has to live here.

I want a protected hook that returns false by default, next to the existing overridable layout methods. A setter would suggest that the choice can be flipped on a live list, and rows already built for one mode would then need repairing in the other. A hook reads as a fixed trait of the adapter, like the column count, and I say in its Javadoc that the value has to stay constant once rows exist.

Switching INVISIBLE to GONE is necessary but not enough. With a weight sum of 3 and only one visible cell of weight 1, the layout still hands that cell a third of the free space and leaves the rest empty. The sum has to drop to the number of filled cells. The alternative of clearing the weight sum, so that the layout adds up the visible weights itself, would also work, but an explicit value has a second use that I rely on below.

Two more things depend on how many cells are filled. Spacing is a right margin on each cell that has a neighbour, so the last filled cell must lose its margin or a gap trails the row. Dividers sit between cells as separate children, with cell i at child 2*i, so the divider in front of cell i is child 2*i - 1. It must disappear whenever cell i is empty, otherwise a line would be left at the row's end and would take some of the width.

Recycling is the main trap. A view that served as the stretched last row can come back as a full row, and the reverse. The adjustment therefore has to run on every bind and work in both directions, restoring margins and divider visibility as well as removing them. The cells need no extra care, because the binding loop decides each one's visibility on every call.

Running it on every bind should not make ordinary scrolling costlier than it has to be. Setting layout params requests a new layout, which is wasteful for a full row that is reused as a full row. The row's current weight sum already records the count it is fitted to, so I return early when it equals the wanted count. A freshly built row starts at the column count, so full rows normally skip the work, and only a real change in count touches the children.

Take a row 900 pixels wide with three columns and no spacing or dividers. If it holds one item, the present lines keep the sum at 3 and give that item 300 pixels, with 600 blank. With the option on, the sum becomes 1, the other two cells are GONE, and the item gets all 900. If it holds two items with a divider 2 pixels wide, the sum becomes 2, the first divider stays, the second goes, and each cell gets 449 pixels.

With the option off, the helper is never called and empty cells still become INVISIBLE, so an adapter such as VideosAdapter, which extends this class, keeps its layout without overriding anything. The absolute position passed to updateView does not depend on the option either. One consequence for those who opt in is that an item whose height follows its width will be taller in the last row; that is for the item layout to handle.

A test should bind a one-item row in a three-column adapter with the option on and check a weight sum of 1, GONE for the empty cells and for both dividers, and a zero right margin on the first cell. It should then pass that same view back for a full row and expect a sum of 3, everything visible, and spacing on all but the last cell. A second case with the default should pin the sum at 3 and the empty cells at INVISIBLE.

@@ -3,7 +3,8 @@
  * getColumnCount(), and each ListView position is one row. getView builds a row once as a
  * horizontal LinearLayout of equal-width cells with optional dividers. On every call it then binds
  * each cell through the subclass's updateView. Each cell's tag holds its item and absolute index,
- * and its click and long-click listeners report these.
+ * and its click and long-click listeners report these. A last row with fewer items than columns
+ * leaves its end empty, unless the subclass chooses to stretch its cells over the full width.
  */
 package com.sollevia.common.adapter;
 
@@ -126,7 +127,8 @@
 
 			rowLayout.setOrientation(LinearLayout.HORIZONTAL);
 			// With a weight sum equal to the column count, and zero width and weight 1 per cell,
-			// the cells share the row width equally.
+			// the cells share the row width equally. A stretched last row gets a smaller sum when
+			// it is bound.
 			rowLayout.setWeightSum(getColumnCount());
 
 			LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
@@ -190,6 +192,12 @@
 		}
 		
 		
+		final boolean stretchLastRow = isLastRowStretched();
+		if (stretchLastRow) {
+			// Done for full rows too, because a recycled view may have been the short last row.
+			fitRowToCells(rowLayout, getRow(position).size());
+		}
+
 		for (int i = 0; i < getColumnCount(); i++) {
 			final View v;
 			// With dividers the children alternate cell, divider, cell, so cell i is child 2*i;
@@ -211,8 +219,9 @@
 				updateView(vh.itemAbsolutePosition, v, parent, rowItems.get(i), vh.tag);
 			} else {
 				// INVISIBLE rather than GONE keeps the empty cells' space, so cells in the short
-				// last row keep the same width as in full rows.
-				v.setVisibility(View.INVISIBLE);
+				// last row keep the same width as in full rows. A stretched row gives that space
+				// to its filled cells instead.
+				v.setVisibility(stretchLastRow ? View.GONE : View.INVISIBLE);
 			}
 		}
 		
@@ -229,6 +238,16 @@
 
 	protected int getHorizontalSpacing() {
 		return 0;
+	}
+
+	/**
+	 * Tells whether the cells of a last row with fewer items than columns share the full row width.
+	 * By default they keep the width of the cells in full rows. Like the column count, the value
+	 * has to stay the same once rows have been built.
+	 * @return true to stretch the last row, false to leave its end empty
+	 */
+	protected boolean isLastRowStretched() {
+		return false;
 	}
 
 	protected abstract int getItemLayoutResourceId();
@@ -246,6 +265,33 @@
 	
 	public void setOnItemLongClickListener(OnItemLongClickListener<T> onItemLongClickListener) {
 		mOnItemLongClickListener = onItemLongClickListener;
+	}
+
+	/**
+	 * Fits the weight sum, spacing and dividers of a row to its number of filled cells.
+	 * @param rowLayout the row, new or recycled
+	 * @param cellCount the number of cells that hold an item
+	 */
+	private void fitRowToCells(LinearLayout rowLayout, int cellCount) {
+		// The weight sum tells which cell count the row is fitted to; a new row starts with the
+		// column count.
+		if (rowLayout.getWeightSum() == cellCount) {
+			return;
+		}
+		rowLayout.setWeightSum(cellCount);
+
+		final boolean hasDividers = getHorizontalDividerWidth() > 0;
+		for (int i = 0; i < getColumnCount(); i++) {
+			View cell = rowLayout.getChildAt(hasDividers ? 2 * i : i);
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) cell.getLayoutParams();
+			params.setMargins(0, 0, i >= cellCount - 1 ? 0 : getHorizontalSpacing(), 0);
+			cell.setLayoutParams(params);
+
+			// The divider before cell i is only needed when that cell is filled.
+			if (hasDividers && i > 0) {
+				rowLayout.getChildAt(2 * i - 1).setVisibility(i < cellCount ? View.VISIBLE : View.GONE);
+			}
+		}
 	}
 
 	private class ViewHolder {
